When a live-class row in the appointment list has no live-cast information behind it, its avatar and info area should be inert. Today they have no handler but still behave as tappable: they swallow the touch, can show pressed feedback, and are announced as clickable by accessibility services, yet nothing happens. Views that the live-class row leaves without an action should not present themselves as clickable or take touches away from whatever surrounds them. The same goes for the hidden course area and enter button. Rows that do have live-cast information must keep responding to taps as they do now, including when a row is reused.

When there is no operator, the else branch calls setOnClickListener(null) on the enter button, the avatar and the info area, and the reset at the top of render() does the same to the course area. The intent is clear from the comment beside the course area: no handler set earlier on the holder should stay active. That part works, since a stale handler can no longer run. What it does not do is make the view stop being a tap target.

The cause is in how the platform treats that call. View.setOnClickListener first checks whether the view is clickable and, if it is not, makes it clickable, and only then stores the listener. It does this for null as well. So clearing a listener leaves isClickable true, and on a view that was never clickable it even turns the flag on. A clickable view's onTouchEvent returns true, so the touch ends there. The accessibility node also reports the view as clickable, so a screen reader can offer an activation that does nothing.

Take a row whose operator is null, and follow the avatar. Under the present lines its listener becomes null while isClickable is true; a tap is consumed by the avatar and no action follows. Under the new lines the listener is null and isClickable is false, so the avatar's default touch handling declines the event and it can travel to the parent. If the avatar sits inside a container with its own click behaviour, which is probably so in some row layouts but still has to be checked, that container now gets the tap.

The second example is a holder that first shows such an empty row and is then reused for an appointment with an operator. After the first render the flag is false on the avatar, the info area and the enter button. When a real listener is bound again, setOnClickListener sees that the view is not clickable, sets the flag back to true and stores the handler. The tap works exactly as before, so nothing extra is needed where handlers are bound. This is also why I am comfortable leaving the flag false on a shared holder: any other code that binds a click listener to these views restores it by the same route.

The order of the two steps matters. Setting isClickable to false before passing null to setOnClickListener would be undone at once by that call. Because this is easy to get wrong and the pair is needed for four views, I put it in one small private function, clearTap, with a comment that states the reason. It accepts a nullable view, since the holder's fields are reached with safe calls throughout these lines, and a missing view is simply skipped as it is today.

I considered disabling the views with isEnabled instead. That is the wrong tool: a disabled view that is still clickable goes on consuming touches, it can change the drawn state, and binding a listener later would not enable it again, so a reused row could end up dead. Setting isClickable alone at each call site would work, but it repeats an order-sensitive pair four times.

For the course area and the enter button the effect is not visible in this row, because both are GONE when they are cleared and a hidden view receives no touches. I still route them through the same function so that a later use of the holder that shows them without an action does not inherit a dead tap target. Visibility, the empty title and the default avatar image stay as they are in the else branch.

A test should render with no operator available and assert that the avatar, info area, enter button and course area have no click listener and report isClickable as false. A second should render the same holder again with an operator and assert that the avatar, info area and enter button are clickable and that performClick reaches the expected handler. These need a real View implementation, because the behaviour at stake lives in the platform class; a mocked view would miss it entirely.

@@ -4,7 +4,8 @@
  * button, and hides the course area and clears its listener. It then fetches LiveCastService
  * through ARouter and asks it for a LiveCastInfoOperator for appointment.`object`. With an
  * operator, the servicer's nickname, avatar and the title are filled in, and the avatar, info and
- * enter taps go to the three private handlers. Without one, those views and listeners are cleared.
+ * enter taps go to the three private handlers. Without one, those views and listeners are cleared,
+ * and the views stop being clickable, so a row with nothing to open does not swallow taps.
  */
 package cn.obvalia.junior.appointment.item_setter
 
@@ -67,7 +68,26 @@
     }
 
     /**
-     * render() binds its own listeners, so no separate binding call is needed after it.
+     * Removes the click handler from a shared row view and stops the view from taking taps.
+     *
+     * setOnClickListener() makes a view clickable even when it is given null, so clearing the
+     * listener alone leaves a view that consumes touches and is announced as clickable although
+     * nothing happens. The flag therefore has to be reset after the listener, not before it.
+     *
+     * Binding a listener again makes the view clickable again, so a reused holder needs no
+     * further care.
+     */
+    private fun clearTap(view: View?) {
+        if (view == null) {
+            return
+        }
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * render() binds its own listeners, so no separate binding call is needed after it. Views that
+     * have no action for this appointment are left non-clickable.
      */
     fun render() {
         LogEx.log("直播課程")
@@ -97,9 +117,9 @@
 
         // 4. 课程区默认隐藏
         holder.courseArea?.visibility = View.GONE
-        // Clearing the listener means no handler set earlier on this holder stays active while the
-        // area is hidden.
-        holder.courseArea?.setOnClickListener(null)
+        // Clearing the tap means no handler set earlier on this holder stays active while the area
+        // is hidden, and the area is not left clickable without a handler.
+        clearTap(holder.courseArea)
 
         // 5. 通过 ARouter 获取直播服务
         val liveCastService = ARouter.getInstance()
@@ -156,14 +176,16 @@
             }
         } else {
             holder.enterButton?.visibility = View.GONE
-            holder.enterButton?.setOnClickListener(null)
+            clearTap(holder.enterButton)
             holder.noticeText?.visibility = View.GONE
             holder.courseName?.text = ""
             ImageLoadUtil.loader().displayCircleImage(
                 "", holder.avatar, R.mipmap.ic_default_avatar
             )
-            holder.avatar?.setOnClickListener(null)
-            holder.infoArea?.setOnClickListener(null)
+            // The avatar and the info area stay on screen here, so they must let touches through
+            // to the views around them.
+            clearTap(holder.avatar)
+            clearTap(holder.infoArea)
         }
     }
 }
